When an outline node is handed something that is not a usable tree element, the failure says nothing useful. Replacing a node's element fails differently depending on whether assertions are enabled, and without them a null is stored silently. Make replacement always refuse null or a wrong type with an IllegalArgumentException. That error, and the existing ClassCastException for a bad child, should say which node and what type was involved.

setTreeElement takes a plain Object and relies on a bare assert followed by a cast. With assertions enabled, a wrong type or a null ends in an AssertionError with no message. With them disabled, which is how an installed workbench normally runs, a wrong type falls through to the cast, and a null passes the cast and is stored in fTreeElement. The null case is the worst one: nothing fails at the point of the mistake, and the node breaks later, when something reads a field of the missing element. getChildren has a related weakness. Its loop skips null children and casts the rest, so a child of another type produces a ClassCastException that names classes but not the outline node being expanded.

For setTreeElement I replace the assert with a real check that throws IllegalArgumentException, since the argument itself is at fault and the outcome should not hang on a JVM switch. In getChildren the bad value comes from the content provider rather than from the caller, so I keep ClassCastException there and only give it a proper message. That way anything that already handles that type keeps working. Skipping the odd child the way nulls are skipped is tempting, but it would hide a member from the tree without a trace, so I leave it as a failure.

Both places need the same facts, so one private method builds the text: the role of the value, the node's path and the actual class. A node can hold a null element if it is constructed with one, and asking it for its path would then throw while the error is being built. In that case the message falls back to the file's path alone.

Take a node for foo in /proj/src/A.as. Calling setTreeElement("x") today gives an empty AssertionError or a cast failure that never mentions foo. Afterwards it gives "Unexpected tree element for outline node /proj/src/A.as/foo: expected a LinkableActionScriptTreeElement but got java.lang.String" in either mode. Calling setTreeElement(null) without assertions succeeds today; afterwards it is refused with the same text ending in "got null", and the node keeps the element it had, because the check comes before the assignment. If the provider returns a String at index 2, the ClassCastException now begins "Unexpected child 2 for outline node /proj/src/A.as/foo".

Valid elements take the same route as before, and null children are still dropped, since the new check sits inside the existing null test. The content manager creates these nodes and is probably also what replaces their elements; it is worth checking that it never passes null on purpose. A test should cover setTreeElement with a valid element, a wrong type and null, asserting on the exception type, the path and class in the message, and that getTreeElement still returns the earlier element after a refusal. It should pass with assertions both on and off.

@@ -35,12 +35,27 @@
 	}
 	
 	/**
-	 * The assert only runs when assertions are enabled. Without them, an element of another type
-	 * fails at the cast instead.
+	 * Replaces the wrapped element. Null or an element of another type is refused, and the node
+	 * then keeps the element it had.
+	 * 
+	 * @throws IllegalArgumentException if the element is not a LinkableActionScriptTreeElement
 	 */
 	public void setTreeElement(Object element){
-		assert(element instanceof LinkableActionScriptTreeElement);
+		if(!(element instanceof LinkableActionScriptTreeElement)){
+			throw new IllegalArgumentException(getUnexpectedElementMessage("tree element", element)); //$NON-NLS-1$
+		}
 		fTreeElement = (LinkableActionScriptTreeElement) element;
+	}
+
+	/**
+	 * Names this node by its path, which is the file path plus the label. A node without an
+	 * element has no label, so only the file path is used then.
+	 */
+	private String getUnexpectedElementMessage(String role, Object element) {
+		String node = fTreeElement != null ? getPath() : String.valueOf(fFile.getFullPath());
+		String actualType = element != null ? element.getClass().getName() : "null"; //$NON-NLS-1$
+		return "Unexpected " + role + " for outline node " + node //$NON-NLS-1$ //$NON-NLS-2$
+				+ ": expected a LinkableActionScriptTreeElement but got " + actualType; //$NON-NLS-1$
 	}
 		
 	public Object getParent(){
@@ -63,6 +78,9 @@
 			synchronized (CMFactory.getLockObject()) {
 				for(int i=0; i<children.length; i++){
 					if(children[i] != null){
+						if(!(children[i] instanceof LinkableActionScriptTreeElement)){
+							throw new ClassCastException(getUnexpectedElementMessage("child " + i, children[i])); //$NON-NLS-1$
+						}
 						newChildren.add(manager.getASFileOutlineContent((LinkableActionScriptTreeElement)children[i], fFile));
 					}
 				}
